In the dynamite loader proxy, createModuleContext and loadModule each spell out the same request layout and the same reply handling, and only the transaction code differs. The argument order has to match the remote side exactly, so two copies can drift apart unnoticed. Keep that layout in one place for these two calls, with nothing changing for callers or for the remote side.

Both createModuleContext and loadModule obtain a request parcel, write the wrapper, the module id and the version, transact, read a strong binder from the reply, turn it into an ObjectWrapper and recycle the reply. The only functional difference is the code handed to transact: 4 for createModuleContext and 2 for loadModule. What ties the two copies together today is a comment in loadModule saying it uses the same argument layout as createModuleContext. Nothing enforces that, and a parcel carries no check that would flag a swapped string and int at compile time.

I want the shared sequence in one private method that takes the transaction code plus the three arguments, with each public method reduced to a single call naming its own code. A narrower helper that only fills in the request would leave the reply handling duplicated, and that half has an ordering rule of its own: the binder is read and wrapped before the reply is recycled. Having one public method call the other is not possible without passing the code somehow, and their signatures are an override contract I leave alone. The codes stay as literals at the call sites, so each operation still shows its own number.

For example, createModuleContext with some wrapper, the module id "maps" and version 7 currently writes the wrapper, then "maps", then 7, and transacts with code 4. Afterwards it passes 4 and those same arguments to the helper, which writes the same three values in the same order and transacts with 4. loadModule with the same inputs sends an identical argument sequence under code 2, both before and after. In each case the result is whatever ObjectWrapperStub.asInterface makes of the binder in the reply.

Failure behaviour carries over as well. A RemoteException from transact still leaves through the public method, since the helper declares it and nobody catches it. If reading or wrapping the binder throws, the reply is not recycled, exactly as now; I am not adding a finally block, because that would be a separate change in behaviour. No null handling is added either: the arguments reach the same write calls, and the binder that is read goes straight to asInterface as before. The comments about argument order and about reading before recycling belong with the code they describe, so they move into the helper, and the cross-reference in loadModule is no longer needed.

The mistake to watch for is mixing up the two codes, because both calls now look nearly the same and the compiler would accept either number. A test should use a fake binder that records the code and the request, then check that createModuleContext sends 4 and loadModule sends 2, that wrapper, module id and version arrive in that order for both, and that the binder placed in the reply comes back wrapped. How easily the request can be inspected probably depends on running with a real or simulated Parcel.

@@ -20,18 +20,7 @@
     
     @Override
     public final ObjectWrapper createModuleContext(final ObjectWrapper objectWrapper, final String moduleId, final int version) throws RemoteException {
-        // The wrapper, module id and version are written in this order; the remote side reads them
-        // in the same order.
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeWrapper(obtainParcel, objectWrapper);
-        obtainParcel.writeString(moduleId);
-        obtainParcel.writeInt(version);
-        final Parcel transact = this.transact(4, obtainParcel);
-        // The binder is read out and wrapped before the reply is recycled, so the returned wrapper
-        // does not depend on the reply parcel.
-        final ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return this.transactForWrapper(4, objectWrapper, moduleId, version);
     }
     
     @Override
@@ -58,12 +47,20 @@
     
     @Override
     public final ObjectWrapper loadModule(final ObjectWrapper objectWrapper, final String moduleId, final int version) throws RemoteException {
+        return this.transactForWrapper(2, objectWrapper, moduleId, version);
+    }
+    
+    // Shared by createModuleContext and loadModule, which differ only in their transaction code.
+    private ObjectWrapper transactForWrapper(final int code, final ObjectWrapper objectWrapper, final String moduleId, final int version) throws RemoteException {
+        // The wrapper, module id and version are written in this order; the remote side reads them
+        // in the same order.
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(moduleId);
         obtainParcel.writeInt(version);
-        // Uses the same argument layout as createModuleContext but transaction code 2.
-        final Parcel transact = this.transact(2, obtainParcel);
+        final Parcel transact = this.transact(code, obtainParcel);
+        // The binder is read out and wrapped before the reply is recycled, so the returned wrapper
+        // does not depend on the reply parcel.
         final ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
